When a routine ends up with the data error status, nothing tells the caller which data filter caused it. The scan stops at the first filter that accepts the routine, records the error and forgets the filter, so a routine that breaks several rules looks the same as one that breaks a single rule. Callers need a way to ask for all the data filters that currently put a given routine in error, so that the error can be explained and corrected in one go. Asking must not store a status or fire an event, and existing status results must stay as they are.

The status scan knows more than it tells. Inside the loop, a filter that accepts the routine turns the result into ERROR_DATA_STATUS, the error goes to the explicit-status overload of updateRoutineStatus, and the method returns. At that moment the variable filter holds the very object that explains the error, and it is dropped. What comes out is a RoutineStatus that says something is wrong without saying what.

The second loss is the early return. It is right for the status, since one accepting filter is enough to make the routine an error. It is wrong for an explanation, because the filters after that one are never tried. Somebody who corrects the routine on the strength of the first filter may then run into the next one, and has no way to learn about both at once.

The need is real for the rest of the program. The graph view compares a status with the error constant's value, so it can tell that a vertex is in error, but the status alone gives it no reason to show. I want a query beside the status logic that answers that question. Wiring it into a view is a separate matter and probably belongs with whoever owns that screen.

A caller cannot get the answer from getDataStatus. It is protected, it returns only a status, and it has a side effect: on an accepting filter it calls updateRoutineStatus, which the comment there says also fires a change event. A question about why a routine is in error should not itself write to the session. So the evaluation has to be separated from the recording, and that is the core of the work.

I considered storing the culprit next to the status when the error is recorded. That would mean changing RoutineStatus or the handler that stores it, and both are used elsewhere. It would also freeze the answer at the time of recording and hold only the first filter unless the status scan gave up its early stop. Evaluating on demand needs no new state and describes the routine as it stands when the question is asked.

The other tempting route is to copy the loop into a second method that collects instead of returning. Then two copies of the same rule would decide what counts as an error, and they could drift apart. I prefer one scan, findAcceptingFilters, with a firstOnly argument. getDataStatus passes true and keeps its short run, while the public getErrorFilters passes false and gets the full list. The lookup of the assigned filters moves into its own small method, getAssignedFilters, so the scan reads as a scan.

Take a routine with an id and three assigned filters tried in the order A, B, C, where A does not accept and B and C both do. Today the loop passes A, finds B accepting, stores ERROR_DATA_STATUS and returns it, and C is never evaluated. With the new lines getDataStatus gets a list holding only B's copy, sees that it is not empty, stores the same error and returns the same constant. C is still not evaluated on that path. getErrorFilters on the same routine returns the copies of B and C, in that order.

Now take a routine whose id is null. The present method returns OK_DATA_STATUS before any filter is looked up, and that guard stays where it is. getErrorFilters has to agree with it, otherwise it could name filters for a routine the status calls OK. It therefore makes the same test first and returns an empty list. A routine with an id but no accepting filter also gives an empty list, so callers never have to deal with null.

The order of effects in getDataStatus deserves care. The call to getDataSessionRuntime comes before the configuration repository is fetched, and I keep it there, although its return value is not used; it may well prepare something in the session. The error is still stored only after a filter has accepted and before the status goes back to the caller. The constants returned are the same objects as before, which matters if anything compares them by identity.

getErrorFilters takes only the routine. Nothing in the scan reads the session repository, and leaving it out of the signature makes it plain that the query has nowhere to store a status. The one thing to check is whether some filter relies on getDataSessionRuntime having been called earlier. I expect a session that displays routines to be past that point already, but it is worth confirming with a filter that looks at session data.

The loop already clones each filter before calling accept, so that the configured instance is not used for evaluation. I keep that and put the clone, not the entry of the filters array, in the list. A caller that receives the list can then ask a filter about itself without holding the shared configuration object. The Javadoc says these are copies, so nobody should expect them to be identical to the configured ones. The list is built fresh on each call, so changing it harms nothing either.

One possible surprise has to be documented. A recorded error can outlive its cause, because updateRoutineStatus with a routine and the repository does not clear it. The query looks at the routine as it is now, so it can return an empty list while the error status is still stored. That is an honest answer, since no filter objects any more, but a view should be ready for it. I say so in the Javadoc instead of trying to reconcile the two, which would change what statuses mean.

The order of the list follows the array built from the set of filters, so it is only as stable as that set's iteration. I promise the order in which the filters were tried and nothing stronger. The raw List fits the raw Set already used for the filter lookup, and the element type is given in the Javadoc. The new imports are ArrayList and List; no existing public or protected signature changes, so the transaction logic that calls the explicit-status overload is unaffected.

A test should pin down the A, B, C case from both sides: the status path returns ERROR_DATA_STATUS, stores it once and never evaluates C, while the query returns two entries in order. It should check that the query makes no call to the routine handler and fires no event, even when repeated. It should also cover the empty results for a null id, for no assigned filters and for filters that all decline, and that the returned entries are not the configured instances.

@@ -7,6 +7,8 @@
  */
 package zalmerio.logic.routine.status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import zalmerio.eye.data.filters.Filter;
@@ -23,6 +25,10 @@
 /**
  * <p>
  * Title: RoutineDataStatusLogic
+ * </p>
+ * <p>
+ * updateRoutineStatus records the data status of a routine. getErrorFilters only evaluates the
+ * same data filters and lists those that accept the routine, so that an error can be explained.
  * </p>
  * 
  */
@@ -97,6 +103,27 @@
 
 	
 	/**
+	 * Lists the data filters that put the routine in error, for callers that have to explain the
+	 * status and not only show it. Every assigned filter is tried, even after one has accepted.
+	 * The call stores no status and fires no event, so it can be repeated freely.
+	 * <p>
+	 * The list reflects the routine as it is now. updateRoutineStatus(routine, dataRep) does not
+	 * clear a stored error, so the list can be empty for a routine that still has the error
+	 * status.
+	 * 
+	 * @param routine
+	 *            the routine to evaluate
+	 * @return a new list of Filter copies in the order they were tried; empty when the routine
+	 *         has no id or no filter accepts it, never null
+	 */
+	public List getErrorFilters(Routine routine) {
+		// A routine without an id is OK without any filter scan, as in getDataStatus.
+		if (routine.getId() == null)
+			return new ArrayList();
+		return findAcceptingFilters(routine, false);
+	}
+
+	/**
 	 * Rule events never change the data status here.
 	 */
 	public int updateRoutineStatusByRule(Routine routine, RuleEvent event,
@@ -114,39 +141,67 @@
 			return OK_DATA_STATUS;
 		dataRep.getDataSessionRuntime();
 
+		// the first accepting filter is enough to set the routine error
+		if (findAcceptingFilters(routine, true).isEmpty())
+			return OK_DATA_STATUS;
+		// Storing the error here also fires its change event before the caller sees
+		// the result.
+		updateRoutineStatus(routine, ERROR_DATA_STATUS, dataRep);
+		return ERROR_DATA_STATUS;
+	}
+
+	/**
+	 * Returns the data filters that the parent transaction's paradigm assigns to the routine's
+	 * paradigm. These are the configured instances, to be cloned before they are evaluated.
+	 * 
+	 * @param routine
+	 *            the routine whose filters are looked up
+	 * @return the assigned filters, possibly none
+	 */
+	private Filter[] getAssignedFilters(Routine routine) {
 		BrainConfigurationRepository rep = BrainConfigurationRepository
 				.getRepository();
 
-		// scanning filters
+		// looking up the filter ids, then the filters
 		TransactionParadigm trans = routine.getParentTransaction().getTransactionParadigm();
 		Set dataFilterIds = trans.getRoutineFilters(routine.getRoutineParadigm().getId());
 		
 		Set dataFilters= rep.getDataFilterManager().getFiltersOfType(dataFilterIds,true, false);
 		Filter[] filters = (Filter[]) dataFilters
 				.toArray(new AtomicDataFilter[dataFilters.size()]);
-		RoutineStatus result = OK_DATA_STATUS;
+		return filters;
+	}
+
+	/**
+	 * Tries the assigned filters in turn and collects those that accept the routine. Nothing is
+	 * stored and no event is fired here.
+	 * 
+	 * @param routine
+	 *            the routine to evaluate
+	 * @param firstOnly
+	 *            true to stop at the first accepting filter, false to try them all
+	 * @return copies of the accepting filters in the order they were tried, possibly none
+	 */
+	private List findAcceptingFilters(Routine routine, boolean firstOnly) {
+		Filter[] filters = getAssignedFilters(routine);
+		List accepting = new ArrayList();
 
 		for (int i = 0; i < filters.length; i++)		
 			{
 			// The filter is cloned before it is evaluated, so the configured instance is not used
 			// for accept.
 			Filter filter = (Filter) filters[i].clone();
-			RoutineStatus routineStatus = RoutineDataStatusLogic.OK_DATA_STATUS;
 			if (filter instanceof AtomicDataFilter) {
 				AtomicDataFilter adf = (AtomicDataFilter) filter;
 				if (adf.accept(routine)) {
-					// the first accepting filter sets the routine error
-					routineStatus = RoutineDataStatusLogic.ERROR_DATA_STATUS;
-					result = routineStatus;
-					// Storing the error here also fires its change event before the caller sees
-					// the result.
-					updateRoutineStatus(routine, routineStatus, dataRep);
-					return result;
+					accepting.add(filter);
+					if (firstOnly)
+						return accepting;
 				}
 			}
 
 		}
-		return result;
+		return accepting;
 	}
 
 
